The eco-drive and charge-history rows in the car status screen are built by two hand-copied blocks. Each looks up a title and subtitle in the wording map and pairs them with an icon and the right arrow. The copies can drift apart when one is updated and the other is not. Both rows should come from one shared definition, and every row should look and behave exactly as it does today.

Inside executeBindings, two branches build a CarItem for a navigation row, one under the 0x2A04 mask and one under 0x2A40. When mViewModel is non-null, each branch calls WordingUtils.getOrKey twice on mWording, once for a title key and once for a subtitle key. It passes the results to the CarItem constructor along with a row-specific drawable and the shared com.pelderio.shared.R.drawable.ic_arrow_right. Only the icon and the two keys differ. Everything else is duplicated, down to the local names orKey and orKey2. A new arrow row, or a change to the trailing drawable, would have to be made in every copy.

I want a small private static helper that takes the wording map, the icon resource and the two keys, and returns the CarItem. The fixed arrow drawable lives inside the helper. I am not merging the surrounding mask tests or the updateRegistration calls. Those differ in field id (2 versus 6), and in whether an else branch resets the value. That control flow is what keeps the dirty bits correct, so folding it into a shared routine would hide the part that matters most. The null check on mViewModel also stays at each call site, because it decides whether null reaches the child row.

Behaviour has to stay identical. The helper calls getOrKey for the title in the statement before the one for the subtitle, so the title is still looked up before the subtitle. The helper is static and never touches mViewModel, so a null view model still gives a null item, exactly as before. The comment about getOrKey stays true. A test should check that both rows get the same icons and strings as before, for a populated wording map and for a null one.

For example, suppose the view model is non-null and mWording maps "carpage_ecodrive" to "Eco". Today the eco row gets ic_logo_eco, ic_arrow_right, "Eco", and whatever getOrKey returns for "carpage_ecodrive_advises" (probably the key itself). With the helper, it gets the same four values. If mViewModel is null, both versions leave ecoDriveItem null and register null on field 2.

@@ -381,10 +381,8 @@
                     // Titles come from the wording map by key through WordingUtils.getOrKey. The
                     // item is only built when a view model is present, so a null view model sends
                     // null to the row.
-                    final String orKey = WordingUtils.getOrKey(mWording, "carpage_ecodrive");
-                    final String orKey2 = WordingUtils.getOrKey(mWording, "carpage_ecodrive_advises");
-                    ecoDriveItem = new CarItem(com.pelderio.shared.R.drawable.ic_logo_eco,
-                            com.pelderio.shared.R.drawable.ic_arrow_right, orKey, orKey2);
+                    ecoDriveItem = buildArrowRow(mWording, com.pelderio.shared.R.drawable.ic_logo_eco,
+                            "carpage_ecodrive", "carpage_ecodrive_advises");
                 } else {
                     ecoDriveItem = null;
                 }
@@ -399,10 +397,8 @@
             // read when this mask misses.
             if ((mDirtyFlags & 0x2A40L) != 0x0L) {
                 if (mViewModel != null) {
-                    final String orKey = WordingUtils.getOrKey(mWording, "charge_history_title");
-                    final String orKey2 = WordingUtils.getOrKey(mWording, "charge_history_subtitle");
-                    chargeHistoryItem = new CarItem(com.pelderio.shared.R.drawable.ic_charge_history,
-                            com.pelderio.shared.R.drawable.ic_arrow_right, orKey, orKey2);
+                    chargeHistoryItem = buildArrowRow(mWording, com.pelderio.shared.R.drawable.ic_charge_history,
+                            "charge_history_title", "charge_history_subtitle");
                 } else {
                     chargeHistoryItem = null;
                 }
@@ -459,4 +455,13 @@
         this.executeBindingsOn(this.labelStatus);
         this.executeBindingsOn(this.toolbar);
     }
+
+    // Builds a navigation row with the given icon, the shared right arrow, and a title and
+    // subtitle looked up in the wording map by key, title first.
+    private static CarItem buildArrowRow(final Map<String, String> wording, final int icon,
+            final String titleKey, final String subtitleKey) {
+        final String title = WordingUtils.getOrKey(wording, titleKey);
+        final String subtitle = WordingUtils.getOrKey(wording, subtitleKey);
+        return new CarItem(icon, com.pelderio.shared.R.drawable.ic_arrow_right, title, subtitle);
+    }
 }
